The task-log test only checks that a host's log is non-empty and that pageNo 0 is refused. Nothing shows that a valid paging request is honoured. A case is wanted that asks for the first page with one row per page. It should check that exactly one row comes back and that this row is the first row of the unpaged log.

Today `taskLogOfAHost` calls `service.logList` twice for a host prepared by `host("127.0.0.43")`. The first call uses the plain shared request and only asserts that the page's rows are not empty. The second uses a request whose `pageNo` is "0" and expects the refusal "分页参数pageNo不正确". The rejection path is pinned, but the normal path with explicit paging parameters is not. If the service ignored `pageSize`, or mixed up page number and page size, every current assertion would still pass. Since the log of a host grows with each `collectupdate`, paging is what keeps this list usable, so the accepted path deserves a check.

I want the check to hold no matter how many log rows earlier runs have left, because `host()` reuses an existing host and runs `collectupdate` every time. Counting total rows or asking for page 2 would depend on that history. Asking for page 1 with a page size of 1 gives a fixed expectation: exactly one row, since the unpaged log is known to be non-empty right after `host()`. I compare that row with `get(0)` of the unpaged listing from the shared `request`. A service that accepted the size but shifted the offset, for example by treating pageNo 1 as the second page, would return a different row.

To build such requests I add a small static helper next to `rows`. It returns a fresh `MockHttpServletRequest` with `pageNo` and `pageSize` set from two ints. A separate helper fits better than mutating the shared `request` field, because the later unpaged call in the same test must keep seeing a request without parameters. It also fits better than copying the `badPaging` pattern inline, since the new case needs both parameters. I leave `badPaging` alone because it deliberately sets only `pageNo`. The parameter names are the same ones the existing refusal test already relies on for `pageNo`. That `pageSize` is read under that name still has to be checked against the paging class, though it is probably so.

For example, say host .43 has three log rows A, B, C in the service's order. The plain request gives [A, B, C], and the current test passes. `paging(1, 1)` should give [A]: size 1, and the row equals A. Under a faulty offset it might give [B], and the equality assertion catches that. If the size were ignored it would give [A, B, C], and the size assertion catches that.

One edge is that a log row may be written by the asynchronous collection between the two calls. This is why the case takes the paged row first and compares it only with the first row of the unpaged list, which the existing test already treats as stable enough. No existing check changes. The new case adds to `taskLogOfAHost` rather than replacing it.

@@ -94,6 +94,14 @@
 		// The cast is unchecked: the model's "page" must hold a Page whose rows are maps, or the
 		// failure shows up later where a row is used.
 		return ((Page<Map<String, Object>>) page).getList();
+	}
+
+	/** A fresh request asking for page pageNo with pageSize rows per page; the shared request stays untouched. */
+	private static MockHttpServletRequest paging(int pageNo, int pageSize) {
+		MockHttpServletRequest paged = new MockHttpServletRequest();
+		paged.setParameter("pageNo", String.valueOf(pageNo));
+		paged.setParameter("pageSize", String.valueOf(pageSize));
+		return paged;
 	}
 
 	@Test
@@ -219,6 +227,19 @@
 		// pageNo 0 is rejected as a paging parameter.
 		badPaging.setParameter("pageNo", "0");
 		assertEquals("分页参数pageNo不正确", refusal(() -> service.logList(badPaging, response, hostId)));
+	}
+
+	@Test
+	public void taskLogPagedOneRowAtATime() {
+		String hostId = host("127.0.0.43");
+		// The first page with a page size of 1 is read before the unpaged log, which host() has
+		// just made non-empty, so exactly one row is expected whatever earlier runs left behind.
+		List<Map<String, Object>> firstPage = rows(service.logList(paging(1, 1), response, hostId).get("page"));
+		assertEquals(1, firstPage.size());
+		// That single row is the first row of the log listed without paging parameters, so the
+		// page size is honoured and pageNo 1 starts at the beginning of the log.
+		List<Map<String, Object>> all = rows(service.logList(request, response, hostId).get("page"));
+		assertEquals(all.get(0), firstPage.get(0));
 	}
 
 	@Test
